Building an entry row in the privacy settings list repeats itself: the chevron tint is applied in two near-identical branches, and the same long entry cast is spelled out for both title and tap. State each once, so future changes cannot drift apart, with rows and taps behaving as today.

The entry row code says two things twice. The SDK check wraps two complete setColorFilter calls, although the only real difference between them is which getColor overload is used. Further down, the cast of item!![position] to SettingPrivacyEntryItem is written out in full once to read the title and again inside the click lambda. Anyone changing the tint or the entry type has to find and update both copies. The non-null assertion on indicatorImageView before setImageResource is also noise, since the same variable is used without it just above.

For the tint, I let the version check yield a colour and apply it once. The check itself has to stay, because the two-argument getColor does not exist before API 23, as the comment above it explains. For the cast, the obvious step is a local value shared by the title and the lambda, but that would quietly change something: today the lambda looks the item up when the tap happens, not when the row is built. A small private function, entryItemAt, removes the repetition and keeps that timing.

On an API 21 device the present code goes to the else branch and passes getColor(R.color.colorDefaultTint) to setColorFilter; afterwards tintColor holds that same value and goes to the same call. On API 33 the overload with a null theme is chosen both before and after. For an entry at position 3, the title comes from that entry, and a tap hands the listener the item then at position 3, together with 3.

The edge case is a list modified after a row is built. If position 3 holds a different entry by the time of the tap, the listener gets the new one, as it does now, and an item of the wrong type still fails the cast. A test should pin down the title, the item and position passed on a tap, and that tap-time lookup.

@@ -95,27 +95,28 @@
 
             // Resources.getColor(int, Theme) only exists from API 23, so older devices take the
             // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                indicatorImageView.setColorFilter(
-                    GlobalApplication.resoursesIn!!.getColor(R.color.colorDefaultTint, null)
-                )
+            val tintColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                GlobalApplication.resoursesIn!!.getColor(R.color.colorDefaultTint, null)
             } else {
-                indicatorImageView.setColorFilter(
-                    GlobalApplication.resoursesIn!!.getColor(R.color.colorDefaultTint)
-                )
+                GlobalApplication.resoursesIn!!.getColor(R.color.colorDefaultTint)
             }
-            indicatorImageView!!.setImageResource(R.drawable.ic_chevron_right_24dp)
+            indicatorImageView.setColorFilter(tintColor)
+            indicatorImageView.setImageResource(R.drawable.ic_chevron_right_24dp)
 
-            itemTextView.text = (item!![position] as SettingsMicrositePrivacyListMainActivity.SettingPrivacyEntryItem).dashboardMicrositeItemPrivacy.title
+            itemTextView.text = entryItemAt(position).dashboardMicrositeItemPrivacy.title
 
             // Only the text view gets the listener, not the whole row, and the lambda captures
             // this call's position.
             itemTextView.setOnClickListener {
 
-                mItemTextViewClickListener.onItemTextViewClick((item!![position] as SettingsMicrositePrivacyListMainActivity.SettingPrivacyEntryItem), position)
+                mItemTextViewClickListener.onItemTextViewClick(entryItemAt(position), position)
             }
         }
 
         return setting_item_view
     }
+
+    // Reads the list on every call, so a tap reports the entry its position holds at that moment.
+    private fun entryItemAt(position: Int) =
+        item!![position] as SettingsMicrositePrivacyListMainActivity.SettingPrivacyEntryItem
 }
